The configuration bean's scale and opacity setters store NaN and infinite values as if they were ordinary settings. One bad division or an overflowing cast in the code that fills the record then spoils every later calculation or comparison, far from the cause. Such an argument should leave the value already held untouched, without throwing. A record restored from a stream should also never come back with a non-finite scale or opacity; it should show zero there and keep its other fields. Finite values, all other setters and the readability of previously serialized records must not change.

Today setScale assigns its double argument straight to the field, and setOpacity does the same with a float. The comment at the top of the file says so openly: each setter stores its argument as given and no method checks ranges. For most of the bean that is a fair contract, because a null string or a negative number is still something a reader can test for and give a meaning to. The two floating-point fields are different, since their types include values that are not numbers or have no size at all.

NaN is the worse of the two cases. If scale is NaN, then scale > 0 is false and scale <= 0 is false as well, so a reader that branches on sign falls through both tests. Any product or sum involving it is NaN again. An infinity behaves better in comparisons but turns into NaN as soon as it is multiplied by zero. Neither is a setting anyone can intend for a scale or an opacity, so storing it only moves the fault away from the place where it arises.

These values are easy to produce by accident. A ratio computed as 0.0 / 0.0 is NaN, and 1.0 / 0.0 is Infinity, with no exception in either case. Opacity has a second route: a caller holding a double has to cast it to float, and (float) 1e40 is Infinity. The file already warns about a similar trap for priority, where a cast to short wraps, but a wrapped short is at least an ordinary number that cannot be recognised as wrong, while a non-finite float can be.

The first choice is what a setter does with such an argument. Throwing IllegalArgumentException would be loud, but neither setter throws today, and a caller partway through filling a record would probably end up abandoning it over one field. I prefer to ignore the argument and keep what is stored. On a fresh instance that means zero, which is also what a reader gets when the field is never assigned, so readers meet no new kind of value.

Take an instance where setScale(1.5) runs first and setScale(0.0 / 0.0) second. At present getScale then returns NaN; with the check in place it returns 1.5. On a new instance, setOpacity((float) 1e40) currently makes the getter return Infinity, and afterwards it returns 0.0. A plain setOpacity(0.5f) gives 0.5 both before and after, because a finite argument passes through the check untouched.

I deliberately stop at finiteness. It is tempting to clamp opacity to the span from 0 to 1, but nothing beside the field states its unit, and a caller that works in percent would silently lose its values. Negative scales may be legitimate too, for instance to mirror something. So setOpacity(1.5f) and setScale(-2.0) keep storing exactly what they receive, and the comments say that the range of finite arguments is not checked. If the unit is ever settled, a range rule can be a separate decision.

The setters are not the only way in. The bean is serializable, and deserialization fills fields without calling setters, so a record written while NaN was still accepted would bring it straight back. To make the promise hold for restored instances, I add a private readObject that restores everything the default way and then passes both fields through the same check, with zero as the fallback. There is no earlier value to keep at that point, so the value of an unassigned field is the natural substitute. Failing the read instead would cost the caller the whole record for the sake of one number.

Stored data needs care here, because the class relies on a derived serialVersionUID. That derivation takes in non-private methods and constructors, any static initializer, and the fields other than private static or private transient ones. Private methods are left out. Everything I add is therefore a private method: the restore hook and the two helpers. No field is added or retyped, and I add no constant. Older streams still match the class, and because there is no custom writeObject, the written form stays as it is. A public convenience method would have changed the derived number, which rules that approach out.

Both entry points need the same test, so it belongs in one helper that takes a value and a fallback. I write it twice, for double and for float, rather than widening opacity to double and casting back. The widening would be harmless, but it would put a cast into the code for no gain, and overload resolution picks the right version from the argument types at each call.

Inside the helpers I use the isNaN and isInfinite methods of Double and Float rather than isFinite. The latter only arrived with Java 8, and on Android only with a later API level, while the older pair exists everywhere. The lowest platform level this program supports still has to be checked before anyone could rely on the newer method, and two short calls are a small price for not depending on it.

Several comments would become false if left alone. The header claims that every setter stores its argument as given, and the note above the setters says they assign without validation, so both need the exception spelled out. A short note at the scale field records the guarantee for readers. One limit remains: a mapper that writes private fields by reflection bypasses both setters and readObject. Whether the program uses one on this bean still has to be checked.

Tests should pin down NaN and both infinities for each setter, once on a fresh instance and once after a finite value, expecting 0.0 and the earlier value respectively. Zero, negative numbers and the largest finite float should come back unchanged. For restoring, a test can set a private field to NaN by reflection, serialize and read the object, then expect zero there and intact values in the other fields. A stream saved from the present class and read by the new one would guard the compatibility claim.

@@ -1,11 +1,14 @@
 /*
  * Holds one configuration record as plain serializable state: twenty private fields, each with a
- * getter that returns the stored value and a setter that stores its argument as given. No method
- * checks ranges, nulls or how fields relate to each other, so the code that fills the bean must
- * keep any consistency it needs.
+ * getter that returns the stored value and a setter. The setters of scale and opacity ignore NaN
+ * and infinite arguments; every other setter stores its argument as given. No method checks
+ * ranges, nulls or how fields relate to each other, so the code that fills the bean must keep any
+ * other consistency it needs.
  */
 package com.smart.oem.client.imhelp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +43,11 @@
     private long serialNo;
     private int flags;
     private int mode;
+    /**
+     * scale and opacity hold only finite numbers. Neither setter stores NaN or an infinity, and
+     * readObject replaces one found in a stream, so readers can compute with and compare both
+     * values without testing for them first.
+     */
     private double scale;
     /**
      * A caller passing an int must cast to short, and values outside -32768 to 32767 wrap; for
@@ -130,7 +138,8 @@
 
     /**
      * Setters assign without validation, so null, negative or zero values are stored as passed and
-     * returned unchanged by the matching getter.
+     * returned unchanged by the matching getter. Only setScale and setOpacity differ: they leave
+     * the stored value alone when the argument is NaN or infinite.
      */
     public void setCode(String code) {
         this.code = code;
@@ -152,8 +161,13 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Ignores NaN and infinite arguments, such as the result of dividing by a zero size, and keeps
+     * the value stored before. Every finite argument, zero and negative ones included, is stored
+     * as passed.
+     */
     public void setScale(double scale) {
-        this.scale = scale;
+        this.scale = finiteOr(scale, this.scale);
     }
 
     public void setPassword(String password) {
@@ -168,8 +182,14 @@
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Ignores NaN and infinite arguments and keeps the value stored before. A caller holding a
+     * double must cast to float, and a magnitude beyond the float range becomes infinite in that
+     * cast; for example, (float) 1e40 is Infinity and is not stored. The range of finite arguments
+     * is not checked.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = finiteOr(opacity, this.opacity);
     }
 
     public void setDeadline(long deadline) {
@@ -211,4 +231,39 @@
     public void setPriority(short priority) {
         this.priority = priority;
     }
+
+    /**
+     * Restores every field the default way, then resets scale or opacity to zero, the value of a
+     * field that was never assigned, if the stream carries NaN or an infinity for it. Such a stream
+     * can come from an instance written when the setters still stored these values. The read does
+     * not fail, so the other fields of that record stay usable.
+     *
+     * Private methods do not count towards the derived serialVersionUID, so this method and the
+     * helpers below leave instances serialized earlier readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scale = finiteOr(scale, 0.0);
+        opacity = finiteOr(opacity, 0.0f);
+    }
+
+    /**
+     * Returns value if it is a finite number, otherwise fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Same check for float, so that opacity needs no cast.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
